The setup of the video feed is hard to follow. onCreateView is one long method: most of it is the whole presenter definition, and only after that come the registration, the start and the return of the view. The item styles that choose each card are bare numbers (3, 2, 1, 5), explained only in a comment that repeats them, and three identical "register view factory" comments add nothing. Please make the style values readable by name and separate building the presenter from creating the view. The registration order, the click behaviour and the start-up sequence must stay exactly as they are.

Today onCreateView inflates the layout, finds the collection view and sets its loading placeholder. It then assigns feedPresenter an anonymous BaseFeedPresenter, built from a CollectionViewPresenter around the collection view, a NewsTimeLoader(4), null and a FirstGroupMerge. The body of that anonymous class holds registerViewObjects and onNewsClick and runs to the "} ;" line. Only after it does the method call feedPresenter.registerViewObjects(), then feedPresenter.start(), and return the view. The three statements that matter for the fragment's lifecycle sit at the very bottom of a long method, after the whole presenter definition.

Inside registerViewObjects, four registerViewFactory calls pair RefactorNewsItemModel::getItemStyle with the literals 3, 2, 1 and 5. Nothing in the calls themselves says what these numbers mean. A block comment above the calls lists them again ("3 gives a single image, 2 three images, ..."), and three of the calls carry the same "//register view factory" line. The meaning of each number is written in two places, in the comment and in the argument, and the two can drift apart when someone edits one and not the other.

I want two things. The style values get names, declared once on the fragment, so that each registration reads as "single image", "three images", "right-hand image" or "video" and the comment no longer has to restate the numbers. And building the presenter moves into its own private method. onCreateView then shrinks to inflating, configuring the collection view, obtaining the presenter, registering, starting and returning.

For the names I add four private static final ints: STYLE_RIGHT_IMAGE = 1, STYLE_THREE_IMAGE = 2, STYLE_SINGLE_IMAGE = 3 and STYLE_VIDEO = 5. I keep them private because nothing outside the fragment needs them, and the values stay exactly as they are. These numbers come from the item model and possibly from the server, so they are not mine to renumber. The anonymous class can read them directly, since it is nested in the fragment.

I also thought about collapsing the four registerViewFactory calls behind a small helper that takes only the style and the factory, because RefactorNewsItemModel.class and RefactorNewsItemModel::getItemStyle repeat in every call. That helper would need a parameter typed as the library's factory interface, which this fragment never names today. Guessing that type is worse than keeping four explicit calls, so the calls stay and only their third argument changes to the new names. The redundant "//register view factory" lines go. The remark that the right-image style reuses the RecommendFragment view stays, reworded to the constant.

For the presenter I add a private method createFeedPresenter() that returns the anonymous BaseFeedPresenter. It reads the collectionView field, so it has to be called after the findViewById assignment. onCreateView calls it right there, and I note that requirement in the method's comment. I prefer this to a named nested presenter class. A nested class would need its own constructor and a way to pass in the collection view, and the anonymous class's onNewsClick and registrations would have to move anyway. The factory method keeps the anonymous class as it is: its body keeps its current indentation, only its opening line becomes a return statement, and its closing "} ;" becomes "};". The comment about the null third argument and TopicFragment moves with the constructor call it describes.

The ordering must not change. In the new onCreateView, feedPresenter is assigned and then registerViewObjects() and start() run in the same order as before, followed by return view. Inside registerViewObjects, super.registerViewObjects() still runs first. The style factories are still registered in the order 3, 2, 1, 5, and the click adapter for R.id.vo_action_id_click comes last. onPauseFragment still checks feedPresenter for null before stopping it, and feedPresenter is still only set in onCreateView, so its comment stays true. The header comment's claim that the presenter is started in onCreateView also remains true.

Take an item whose getItemStyle returns 2. Today it matches the registration with the literal 2 and gets a ThreeImageViewObject. Afterwards it matches the registration with STYLE_THREE_IMAGE, which is 2, and gets the same ThreeImageViewObject. Now take an item with style 4. Neither version registers a factory for 4, so, as the comment says, it gets none here. Whatever the base presenter probably does with such items stays the same. A click on an item with a non-empty open URL still goes through onNewsClick to UriRouter.openBrowser, and one with an empty URL still does nothing.

Callers construct the fragment with its default constructor. InfoFragment adds new VideoFragment() to its tab adapter under the video tab title. Nothing public changes: the class name, the constructor, onCreateView and onPauseFragment keep their signatures, and the new constants and method are private. So that call is unaffected.

One subtle point is field capture. The CollectionViewPresenter is constructed inside createFeedPresenter from the collectionView field at the moment of the call. That is the same instant as in the inline version, because createFeedPresenter is called on the line right after the assignment, so the presenter wraps the same view object.

A test for this should pin down the behaviour that must not move. Items with styles 1, 2, 3 and 5 should resolve to NormalRightImageViewObject, ThreeImageViewObject, SingleImageViewObject and VideoViewObject respectively, and an item with another style should get no factory from this fragment. A click with a non-empty open URL should reach openBrowser with that URL. After onCreateView, the presenter should be started only once registration has happened, and onPauseFragment before onCreateView should still not throw.

@@ -33,6 +33,12 @@
     private CommonCollectionView collectionView;
     private FeedListContract.FeedPresenter feedPresenter;
 
+    // Values of RefactorNewsItemModel.getItemStyle that this feed has a view for.
+    private static final int STYLE_RIGHT_IMAGE = 1;
+    private static final int STYLE_THREE_IMAGE = 2;
+    private static final int STYLE_SINGLE_IMAGE = 3;
+    private static final int STYLE_VIDEO = 5;
+
     @Override
     public void onPauseFragment() {
         // Set only in onCreateView, so pausing before that skips the stop.
@@ -47,40 +53,45 @@
         View view = inflater.inflate(R.layout.collection_normal_content_fragment_layout,container,false);
         collectionView = view.findViewById(R.id.collection_view);
         collectionView.setLoadingLayout(R.layout.placeholder_common_video_layout_loading);
+        feedPresenter = createFeedPresenter();
+        // The factories and the click handler are registered before loading starts.
+        feedPresenter.registerViewObjects();
+        feedPresenter.start();
+        return view;
+    }
+
+    /**
+     * Builds the presenter for {@link #collectionView}, which has to be set already.
+     */
+    private FeedListContract.FeedPresenter createFeedPresenter() {
         // The third argument is null here, while TopicFragment passes a provider.
-        feedPresenter = new BaseFeedPresenter(new CollectionViewPresenter(collectionView),
+        return new BaseFeedPresenter(new CollectionViewPresenter(collectionView),
                 new NewsTimeLoader(4),
                 null,
                 new FirstGroupMerge()) {
             @Override
             public void registerViewObjects() {
-                // After the base registrations, one factory is added for each value of
-                // getItemStyle: 3 gives a single image, 2 three images, 1 a right-hand image and 5
-                // a video item. An item with style 2, for example, gets a ThreeImageViewObject;
+                // After the base registrations, one factory is added for each item style this
+                // feed shows: a single image, three images, a right-hand image and a video item.
+                // An item with STYLE_THREE_IMAGE, for example, gets a ThreeImageViewObject;
                 // other styles get no factory here.
                 super.registerViewObjects();
-                //register view factory
                 registerViewFactory(RefactorNewsItemModel.class,
                         RefactorNewsItemModel::getItemStyle,
-                        3,
+                        STYLE_SINGLE_IMAGE,
                         SingleImageViewObject::createViewObject);
-
-                //register view factory
                 registerViewFactory(RefactorNewsItemModel.class,
                         RefactorNewsItemModel::getItemStyle,
-                        2,
+                        STYLE_THREE_IMAGE,
                         ThreeImageViewObject::createViewObject);
-
-                // Style 1 uses the same right-image view as the RecommendFragment list.
+                // STYLE_RIGHT_IMAGE uses the same right-image view as the RecommendFragment list.
                 registerViewFactory(RefactorNewsItemModel.class,
                         RefactorNewsItemModel::getItemStyle,
-                        1,
+                        STYLE_RIGHT_IMAGE,
                         NormalRightImageViewObject::createViewObject);
-
-                //register view factory
                 registerViewFactory(RefactorNewsItemModel.class,
                         RefactorNewsItemModel::getItemStyle,
-                        5,
+                        STYLE_VIDEO,
                         VideoViewObject::createViewObject);
 
                 // Only the click action is handled; this feed registers no delete handler.
@@ -100,10 +111,6 @@
                     UriRouter.getInstance().openBrowser(outLink);
                 }
             }
-        } ;
-        // The factories and the click handler are registered before loading starts.
-        feedPresenter.registerViewObjects();
-        feedPresenter.start();
-        return view;
+        };
     }
 }
